The profile job tests only cover uploading a single photo to my album, because the picker result that they share always holds exactly one image. A user can hand over several photos in one pick, and nothing here would notice if the upload page kept only the first one or stopped partway. Please add coverage for several photos picked together and saved once: every one of them should reach the album, and the page should then finish. Tests that need only one image should keep asking for it as they do today.

The shared helper pickedImage takes no parameters. It writes one PNG to the cache directory and returns an ArrayList<LocalMedia> holding that single entry. The existing album test therefore ends by asserting that album?.size is 1. The list type suggests a pick of any length, but no caller can get more than one element from the helper.

This leaves a gap in what the album test can prove. If the upload page sent only the first element of a pick, an album of size 1 would still be the expected result. A fault in joining the uploads, or in saving before the last one is done, would be just as invisible. Only a pick with more than one image can separate a page that handles the whole list from one that handles its head.

The smallest useful option is a count on pickedImage with a default of 1. The return type stays ArrayList<LocalMedia>, so a call without arguments still compiles and still gets one image. An album test could instead call the present helper three times and join the lists, but then every item would have the same id. The numbering of items inside one pick belongs where the items are built.

I split the work in two. pickedImage maps the numbers from 1 to count into a list, and a private pickedFile builds the item for one number. The PNG encoding, the paths, the mime type and the dimensions stay in the body that already produces them, which now returns a LocalMedia rather than a list around it. Wrapping that whole body in a loop would work too, but it would indent every line again for no gain.

File names need some care. Today the name is "pick" followed by System.nanoTime(), which is enough for two separate calls. Several files made in quick succession are a weaker case, because nanoTime does not promise a different value on each reading. If two readings were both 500, the present pattern would give pick500.png twice, and the second image would overwrite the first. With the number appended, the names are pick500_1.png and pick500_2.png. The time still separates one pick from another, as the face check in job15 needs.

The second detail is the id. The present item sets path, realPath, mimeType, width and height but no id, so every LocalMedia built here keeps the same default. That does no harm while a pick holds one element. With three elements, any code that compares items by id could treat them as one photo, and the library or the selection view probably does compare them at some point. I give each item its number as its id, so a pick of three carries 1, 2 and 3. A single pick now carries the id 1, which should not matter to the upload code, since that presumably works from the paths.

The two calls can be compared directly. pickedImage() returns one item before and after, apart from the longer file name and the explicit id. pickedImage(3) does not compile today. With the parameter it returns three items with three distinct realPath values, and the album assertion can expect 3. If the page dropped everything after the first photo, the album would stay at size 1, settle would run out its 10,000 milliseconds, and the assertion would fail with 1 against 3.

The new test signs in with an account of its own, 13900010002. The backend outlives a single test, so sharing a number with the existing album test could leave an extra photo in the album and make the count depend on the order of the tests. It also registers its listener under a separate key, so the two album tests cannot replace each other's registration. It removes that listener at the end in the same way as the test before it.

Before uploading, the test checks that the three realPath values are distinct. Without that check, a later slip in the helper could turn the case into one file sent three times, and the album could still reach three entries. After the save, it pins the album size at 3 and act.isFinishing at true. I chose three because two would not exercise an item between the first and the last.

Two assumptions still have to be checked when the test runs. The selection view has to accept three items in one result, which is likely for an album upload. The server also has to count entries rather than image content, because all three files hold the same blank 8×8 bitmap. The comments need updating as well: the file header and the helper's description both speak of one image, and the note about nanoTime has to explain what the number adds.

@@ -5,7 +5,8 @@
  * the screen's result callbacks directly. The test then settles until the server round trip shows
  * up in LoginManger's signed-in user, in a notify listener, or in the activity finishing. The
  * helpers share the per-test application: open runs an activity to its resumed state, nextStarted
- * consumes recorded launches, and pickedImage writes a real PNG for upload code to read.
+ * consumes recorded launches, and pickedImage writes one real PNG, or as many as a test asks for,
+ * for upload code to read.
  */
 package com.braravel.key.profile
 
@@ -99,23 +100,34 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
-    /** What the picker hands back: one image file on the device. */
-    private fun pickedImage(): ArrayList<LocalMedia> {
-        // nanoTime gives every call its own file name, so two picks in one test do not overwrite
-        // each other, as in job15, which calls this twice.
-        val file = File(app.cacheDir, "pick${System.nanoTime()}.png")
+    /** What the picker hands back: image files on the device, one unless the test asks for more. */
+    private fun pickedImage(count: Int = 1): ArrayList<LocalMedia> =
+        (1..count).mapTo(ArrayList<LocalMedia>()) { number -> pickedFile(number) }
+
+    /**
+     * Builds one image of a pick. The number is its position in that pick, counted from 1, and it
+     * keeps the files and ids of the pick apart.
+     */
+    private fun pickedFile(number: Int): LocalMedia {
+        // nanoTime keeps two picks in one test from overwriting each other, as in job15, which
+        // calls pickedImage twice. The number separates the files of a single pick even if the
+        // clock reads the same for both.
+        val file = File(app.cacheDir, "pick${System.nanoTime()}_$number.png")
         // An actual 8×8 PNG is encoded so that any code decoding or uploading the path gets valid
         // image bytes rather than an empty file.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // path and realPath both point at the same absolute file, and width and height match the
         // encoded bitmap.
-        return arrayListOf(LocalMedia().apply {
+        return LocalMedia().apply {
+            // Each item of a pick gets its own id, so code that compares items by id does not take
+            // several photos for one.
+            id = number.toLong()
             path = file.absolutePath
             realPath = file.absolutePath
             mimeType = "image/png"
             width = 8
             height = 8
-        })
+        }
     }
 
     @Test
@@ -182,6 +194,32 @@
         // The upload page finishes itself after a successful save.
         assertTrue(act.isFinishing)
         AlbumListNotify.removeNotify("job10", listener)
+    }
+
+    @Test
+    fun job10_photosPickedTogetherAllReachMyAlbum() {
+        // This account is used by no other test, so the album holds only the photos uploaded here.
+        AppStartFlow.signIn("13900010002")
+        var album: List<AlbumMode>? = null
+        val listener = object : AlbumNotifyListener {
+            override fun onAlbumCallBack(data: List<AlbumMode>) {
+                album = data
+            }
+        }
+        AlbumListNotify.addNotify("job10_several", listener)
+
+        val act = open(MyUploadAlbumAct::class.java)
+        val photos = pickedImage(3)
+        // The pick must really be three files; one file sent three times would prove less.
+        assertEquals(3, photos.map { it.realPath }.distinct().size)
+        act.findViewById<SelectLocalMediaView>(R.id.select_local_view).onResult(photos)
+        // One save covers the whole pick.
+        tap(act.findViewById(R.id.toolbar_right_button))
+        settle(10_000) { album?.size == 3 }
+
+        assertEquals(3, album?.size)
+        assertTrue(act.isFinishing)
+        AlbumListNotify.removeNotify("job10_several", listener)
     }
 
     @Test
